Rows whose image is not cached yet always show the built-in empty photo while the download runs. Screens using the loader need to choose their own placeholder drawable, or show none at all, without changing how caching or downloading works.

On a miss in both caches, display sets `holder.icon` to `R.drawable.empty_photo`, starts a DownloadImageTask, and relies on the adapter redraw to swap in the real bitmap. The placeholder is fixed at that call site. Every screen built on this loader gets the same image, whatever its row layout or icon size. Another screen would have to copy the class or edit the resource to change it.

I want the placeholder to be a setting on the loader. A field `placeholderResId` holds the value, starts at `R.drawable.empty_photo`, and display uses it. A public setter `setPlaceholder(int)` changes it after construction. I prefer a setter over a constructor argument because RecommendAdapter creates the loader with `new ImageLoader()`. That call must keep compiling and keep today's look. With the default in the field initialiser, a caller that never calls the setter sees no difference. I also leave the choice with the loader rather than adding a parameter to display, because display has the signature `display(String, BaseAdapter, ViewHolder)` and is called that way from the adapter. Changing it would touch every caller for a value that rarely varies per row.

Edge cases: a resource id of 0 goes straight to `ImageView.setImageResource`, which should then show no drawable. That gives a "no placeholder" option without a separate flag, and I note it in the setter's comment. The placeholder is still applied only on the miss path. A cache hit still calls `setImageBitmap` as before. Scheduling the clear and starting the download stay in the same order, so nothing about caching changes. The comment above the placeholder call speaks of "the placeholder" in general and stays true, so only the resource reference changes.

For example, display("http://x/a.png", adapter, holder) with an empty cache sets `R.drawable.empty_photo` today, and it still does when the setter is never called. After `setPlaceholder(R.drawable.some_icon)`, the same call sets `some_icon` on `holder.icon` and still starts the download. A test should check the default, a custom id, and that a cache hit never shows the placeholder.

@@ -37,6 +37,18 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Drawable shown in a row while its image is downloading. Defaults to R.drawable.empty_photo.
+     */
+    private int placeholderResId = R.drawable.empty_photo;
+
+    /**
+     * Sets the drawable resource shown while an image is missing from both caches. Passing 0
+     * shows no drawable while the download runs.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
 
     private void scheduleClear() {
         // Removing first means only one clear is pending. The caches empty 120000 ms, two minutes,
@@ -104,7 +116,7 @@
             ImageView imageView = holder.icon;
             // The placeholder shows until the download finishes and the adapter redraw calls
             // display again, which then finds the bitmap in the cache.
-            imageView.setImageResource(R.drawable.empty_photo);
+            imageView.setImageResource(placeholderResId);
             (new DownloadImageTask(this)).execute(url, adapter, holder);
         } else {
             ImageView imageView = holder.icon;
